The lecturer audio tests repeat the same steps. Five of them open the list and then each wait for "Morning audio" by hand, and two tap through to the detail with their own copies of that path, only one of which checks which screen the tap started. Request counts, pauses for stray requests, started-screen checks and fragment lookups are also spelled out each time. Please state each of these steps once, so a test shows only what it is about. Every existing check and waiting time must stay, and both routes to the detail should check the started screen.

The tests in this class are mostly short stories about one screen, but the opening of each story is copied. `lecturerAudio()` opens the list and returns at once, so each of the five tests that call it has to follow with the same line, which polls `Ui.shown(list)` for "Morning audio" for up to 5000 ms. None of them does anything useful before that row shows. The wait belongs to opening the list, not to the individual test.

The cause is that `lecturerAudio()` stops one step too early. It hands back a screen whose rows are still loading, and the caller has to know that. A new test that forgets the wait would probably pass or fail depending on timing, which is an unpleasant trap to leave in a helper. If the helper returns only after the row shows, there is nothing left to forget.

The second copied story is the route to the detail. Both `lecturerAudioListThenIntroductionAndExcerpts` and `chapterTapOpensItsPage` tap "Morning audio" in the recycler view, take the next started intent from the shadow of the list, open `AudioDetailActivity` with it and wait for "Part one". The copies have already drifted. The first compares the intent's component with `AudioDetailActivity`, while the second passes the intent straight to `Ui.open` without looking at it.

That drift has a practical cost. Suppose the row tap wrongly started `Webview2Activity`. Today the first test fails with the two class names side by side. The chapter test opens the detail from the wrong intent regardless, and most likely fails later, when the 5000 ms wait for "Part one" runs out with a bare assertion error. With one shared route, both tests stop at the comparison and report the expected and the actual class name.

So I want one helper, `tapAudio`, that takes the loaded list, taps, checks, opens and waits for the first excerpt. The excerpt is the right thing to wait for, because both callers need it: one goes on to check "Part two", the other taps "Part one". The lecturer's name matters to the first test only, so that wait stays in that test with its own 5000 ms.

This changes the order in the first test. Now it waits for "Lecturer C" and then for "Part one"; afterwards it waits for "Part one" and then for "Lecturer C". Each is a separate poll with its own limit, so neither depends on the other having arrived first. "Part two" is still asserted directly, after "Part one" has shown. The comment about arrival order has to be rewritten to match.

The comparison of a started intent with an expected screen appears three times, for the detail, the excerpt's page and the audio columns. I put it in `assertStarts`, with the class first and the intent second, in the same expected-then-actual order as `assertEquals`. It behaves as the inline form does, including for a null intent, which still ends in a null pointer error at `getComponent()`. The intents are still fetched by the caller, because the route to the detail uses the activity's shadow while the other two places use `Ui.nextStarted`, and I have no reason to swap one for the other.

Counting requests is written twice with the same stream and two different filters. `likes()` accepts any line that contains `audio/thumbUp`, whereas the paging test accepts only a line equal to `POST ida/v1/audio/list`. It would be tempting to give a shared counter a plain string and use `contains` throughout, but that would alter what the paging test counts: a longer line with that text inside it would start to match. Taking a `Predicate<String>` keeps both rules as they are.

For an example log holding `POST ida/v1/audio/list` and `POST ida/v1/audio/thumbUp`, the present code gives one list request and one like. The shared counter gives the same two numbers, since the same predicates run over the same log. If the list line appeared twice, the paging test would get 2 and fail against its expected 1, just as it does now. The only cost is an import of `java.util.function.Predicate`.

The calls `Wait.until(() -> false, 500)` and `Wait.until(() -> false, 300)` need a comment each time, because a condition that never holds looks like a mistake. A method named for its purpose, `letStrayRequestsLand`, carries that explanation once. I keep the duration as a parameter, since the two tests use different values and I do not want to lengthen or shorten either pause. An `int` is enough and matches the literals passed today.

In the home audio test, the video tab and the audio page inside it are found by the same stream over a fragment manager, with only the class differing. `fragment` takes the manager and the class, and filters with `type::isInstance`, which accepts the same objects as the present `instanceof`. It still takes the first match and still throws if there is none. The return type stays `Fragment`, because the test needs only `getView()` and `getChildFragmentManager()` from the results.

I considered going further with a general "wait until this text shows" helper for any screen. I decided against it because the waits that remain after the shared steps are few and do not all use the same limit: the menu's wait for "Daily audio" is 8000 ms, while the others here are 5000 ms. Such a helper would need either a timeout argument at each call, saving little, or a single limit, which would quietly change one of them. Naming the whole step is worth more than shortening one assertion.

One drawback is that a failed wait is now reported from inside a helper instead of from the test body. The stack trace still includes the calling test, so the failing test is easy to find, and the helpers are short enough that the failing step is clear. In the load-more test the order still matters: the route is replaced with the 500 answer only after `lecturerAudio()` returns, and because that return now implies a loaded first page, the comment about rerouting stays true.

No new test is needed, since these are the tests themselves. What must hold is that every earlier check is still reached: the row, the lecturer, both excerpts, exactly one list request, no like while logged out, and the three started screens. The one difference in strictness is that the chapter test now also pins the screen opened by the row tap. When the class is next run, I would look at that test first, as it is the only one asked to prove something more.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Predicate;
+
 /**
  * ida: a lecturer's audio list (like it), then the audio's introduction and excerpts;
  * the home audio tab's "all" opens the audio columns as tabs.
@@ -75,42 +78,83 @@
     /**
      * Opens the lecturer audio list with a lecturer named "Lecturer C" as param1 and a detail as
      * param2. The detail is parsed from JSON, so only its id (7) is set.
+     *
+     * Returns only once the "Morning audio" row shows, so a test can use the rows right away.
      */
     private LecturerAudioListActivity lecturerAudio() {
         LecturerListModule.RecordsEntity lecturer = new LecturerListModule.RecordsEntity();
         lecturer.lecturerName = "Lecturer C";
         LecturerDetailModule detail = new com.google.gson.Gson().fromJson("{\"id\":7}", LecturerDetailModule.class);
-        return Ui.open(LecturerAudioListActivity.class,
+        LecturerAudioListActivity list = Ui.open(LecturerAudioListActivity.class,
                 new Intent().putExtra("param1", lecturer).putExtra("param2", detail));
-    }
-
-    /**
-     * Counts every logged request line that contains audio/thumbUp, so each like the app sends
-     * adds exactly one.
-     */
-    private long likes() {
-        return server.state().requestLog().stream().filter(l -> l.contains("audio/thumbUp")).count();
-    }
-
-    /**
-     * Checks that tapping a row starts AudioDetailActivity. The detail is opened from that same
-     * intent, so it loads the tapped audio and must show its lecturer and both excerpts.
-     */
-    @Test
-    public void lecturerAudioListThenIntroductionAndExcerpts() {
-        LecturerAudioListActivity list = lecturerAudio();
         // Rows load asynchronously, so the title is polled for up to 5 s rather than asserted at
         // once.
         assertTrue(Wait.until(() -> Ui.shown(list).contains("Morning audio"), 5000));
+        return list;
+    }
+
+    /**
+     * Taps the "Morning audio" row, checks that the tap starts AudioDetailActivity and opens the
+     * detail from that same intent, so it loads the tapped audio. Returns only once the first
+     * excerpt, "Part one", shows.
+     */
+    private static AudioDetailActivity tapAudio(LecturerAudioListActivity list) {
         Ui.clickText(list.findViewById(R.id.recyclerview), "Morning audio");
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(AudioDetailActivity.class, next);
 
         AudioDetailActivity detail = Ui.open(AudioDetailActivity.class, next);
+        assertTrue(Wait.until(() -> Ui.shown(detail).contains("Part one"), 5000));
+        return detail;
+    }
+
+    /**
+     * Checks that a started intent names the given screen as its component.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The first fragment of the given type that the manager holds; fails when there is none.
+     */
+    private static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
+        return manager.getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /**
+     * Lets the given time pass, so that a request the app should not have sent can reach the log
+     * before the log is counted. The condition never holds, so the wait always runs its full time.
+     */
+    private static void letStrayRequestsLand(int millis) {
+        Wait.until(() -> false, millis);
+    }
+
+    /**
+     * Counts the request lines the server has logged so far that match.
+     */
+    private long requests(Predicate<String> line) {
+        return server.state().requestLog().stream().filter(line).count();
+    }
+
+    /**
+     * Counts every logged request line that contains audio/thumbUp, so each like the app sends
+     * adds exactly one.
+     */
+    private long likes() {
+        return requests(l -> l.contains("audio/thumbUp"));
+    }
+
+    /**
+     * Checks that tapping a row starts AudioDetailActivity. The detail is opened from that same
+     * intent, so it loads the tapped audio and must show its lecturer and both excerpts.
+     */
+    @Test
+    public void lecturerAudioListThenIntroductionAndExcerpts() {
+        AudioDetailActivity detail = tapAudio(lecturerAudio());
+        // The lecturer name may arrive apart from the excerpts, so it gets its own wait.
         assertTrue(Wait.until(() -> Ui.shown(detail).contains("Lecturer C"), 5000));
-        // Excerpts may arrive after the lecturer name, so they get their own wait. Once "Part one"
-        // shows, "Part two" is checked directly.
-        assertTrue(Wait.until(() -> Ui.shown(detail).contains("Part one"), 5000));
+        // "Part one" has shown already, so "Part two" is checked directly.
         assertTrue(Ui.shown(detail).contains("Part two"));
     }
 
@@ -121,20 +165,16 @@
     @Test
     public void shortListAsksForNoPageAgainAtItsEnd() {
         LecturerAudioListActivity list = lecturerAudio();
-        assertTrue(Wait.until(() -> Ui.shown(list).contains("Morning audio"), 5000));
         // one audio, less than a page of 15: the list's end (laid out again) asks for no page again
         Ui.shown(list);
-        // The condition never holds, so this just lets 500 ms pass, giving any stray page request
-        // time to reach the log.
-        Wait.until(() -> false, 500);
+        letStrayRequestsLand(500);
         // Compares whole log lines, so only exact "POST ida/v1/audio/list" entries count.
-        assertEquals(1, server.state().requestLog().stream().filter("POST ida/v1/audio/list"::equals).count());
+        assertEquals(1, requests("POST ida/v1/audio/list"::equals));
     }
 
     @Test
     public void loadMoreAnsweredWithAnHttpErrorFails() {
         LecturerAudioListActivity list = lecturerAudio();
-        assertTrue(Wait.until(() -> Ui.shown(list).contains("Morning audio"), 5000));
         // Rerouted after the first page has loaded, so only the next-page request gets the 500
         // with an empty JSON object.
         server.route("POST", StubServer.IDA + "v1/audio/list", r -> Reply.json(500, new JsonObject()));
@@ -154,14 +194,10 @@
      */
     @Test
     public void chapterTapOpensItsPage() {
-        LecturerAudioListActivity list = lecturerAudio();
-        assertTrue(Wait.until(() -> Ui.shown(list).contains("Morning audio"), 5000));
-        Ui.clickText(list.findViewById(R.id.recyclerview), "Morning audio");
-        AudioDetailActivity detail = Ui.open(AudioDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        assertTrue(Wait.until(() -> Ui.shown(detail).contains("Part one"), 5000));
+        AudioDetailActivity detail = tapAudio(lecturerAudio());
         Ui.clickText(detail.getWindow().getDecorView(), "Part one");
         Intent page = Ui.nextStarted(detail);
-        assertEquals(Webview2Activity.class.getName(), page.getComponent().getClassName());
+        assertStarts(Webview2Activity.class, page);
         assertEquals("Part one", ((ShareModel) page.getSerializableExtra("param1")).getTitle());
     }
 
@@ -173,12 +209,10 @@
     @Test
     public void likeNeedsLoginAndCountsOnce() throws Exception {
         LecturerAudioListActivity list = lecturerAudio();
-        assertTrue(Wait.until(() -> Ui.shown(list).contains("Morning audio"), 5000));
         View like = list.findViewById(R.id.iv_audio_like);
         like.performClick();               // logged out: nothing is sent
         assertEquals("unselect", like.getTag());
-        // 300 ms lets any stray request land before the count is checked.
-        Wait.until(() -> false, 300);
+        letStrayRequestsLand(300);
         assertEquals(0, likes());
 
         Retrofits.login();
@@ -209,17 +243,15 @@
         // the audio page of the video tab (MenuActivity started on tab 2)
         MenuActivity menu = Ui.open(MenuActivity.class, new Intent().putExtra("param1", 2));
         assertTrue(Wait.until(() -> Ui.shown(menu).contains("Daily audio"), 8000));
-        Fragment videoTab = menu.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoViewPagerFragment).findFirst().get();
+        Fragment videoTab = fragment(menu.getSupportFragmentManager(), VideoViewPagerFragment.class);
         // The video tab's row (video / audio) reads on its light background, the chosen one apart.
         assertTrue(Screens.readableTabs(videoTab.getView().findViewById(R.id.tab_layout)));
-        Fragment audio = videoTab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeAudioNewFragment).findFirst().get();
+        Fragment audio = fragment(videoTab.getChildFragmentManager(), HomeAudioNewFragment.class);
         // Drains the intents queued during startup, so the next one read is the tap's.
         while (Ui.nextStarted(menu) != null) { }
         Ui.clickText(audio.getView(), menu.getString(R.string.all));
         Intent next = Ui.nextStarted(menu);
-        assertEquals(AudioListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(AudioListActivity.class, next);
 
         AudioListActivity columns = Ui.open(AudioListActivity.class, next);
         ViewPager pager = columns.findViewById(R.id.viewpager);
